The spaces v1 tests only try slots with ten places and with one place. Nothing checks the sheet's count of people for a slot with a small cap above one, where it should move up once and then stop. The count on screen is checked only once, in the one-place case, so the "opens at 1" and "reopens at the booked number" behaviour rests on comments alone. Changing a booking is also never checked against creating a second one. I want a case for a two-place slot, checks on the count as the sheet opens, and a check that a change leaves exactly one booking.

The existing tests reach a space's time slots through landingWithASlot, which seeds one space and one slot whose number_people is the places argument. The first test seeds 10 places, books one slot, and then changes that booking. The second test seeds 1 place and shows that an increase tap leaves the count at 1. Between those two, a cap of more than one place is never tried. A cap that stopped one step early, or one step late, would pass both tests: with 10 places a single increase never gets near the cap, and with 1 place the count never moves at all.

The first test also leans on comments for facts it never asserts. The comment beside the first number_people check says that the sheet opened at 1 because reserve() adds one and the result is 2. It also says that on the second pass the sheet opens at the booked 2. Neither value is read from the screen. Both are inferred from what the server stores afterwards. If the sheet opened at 2 and the increase was dropped, the stored 2 would look the same. I want the count label, current_value_lbl, to be asserted directly at both openings.

The second pass of the first test ends by waiting for the first reservation's number_people to become 3. It never checks how many reservations exist at that point. If changing a booking posted a new reservation instead of updating the old one, reservations().get(0) could still be the original booking, or the new one, depending on the server's order. The test would then either hang until the timeout or pass by luck. A check that the list still holds exactly one reservation after the change pins the intended behaviour: the sheet changes the booking and does not add a second one.

For the new case I add a test that seeds 2 places. It opens the sheet and asserts the label reads "1". It taps increase and expects "2", taps increase again and expects "2" still. It then reserves and reads back one reservation with number_people 2 and date_from equal to the day followed by " 09:00". This mirrors the one-place test, whose comment says the slot's places cap the sheet. The only difference is that the count now moves once before it hits the cap, so it exercises both the increment and the bound.

Take 2 places as a worked example. Today nothing runs for that input. With the new test the label goes "1", then "2", then stays "2", and the server stores 2. If the cap compared with something like "less than or equal" the wrong way, the second tap would show "3" and the assertion would name the exact value. For 1 place the current test already gives "1" after one tap. I add the same check before the tap, so the test shows the count started at 1 and was held there, not that it started somewhere else and happened to land on 1.

Reading the count now appears in three tests, and the cast-and-getText expression is long. I add a small static helper, count, that takes the sheet view and returns the label's text as a string. I use it in every place the label is read, including the existing one-place assertion. That assertion keeps its expected value of "1"; it just reads through the helper.

Opening the sheet from the landing list is the same three steps in the two-place and the one-place tests. Those steps are: build the next activity, tap the schedule list's single row, and wait until bottomSheet and its view exist. I add a helper, openSheet, that does this and returns the SpacesScheduleActivity, and use it in those two tests. The first test does not use it, because it needs the schedule list itself. It keeps the old adapter to detect the reload after booking and taps the same list a second time. Folding that into the helper would hide the RecyclerView the test still needs.

In the first test I add an assertion that the count reads "1" just before the first reserve(). On the second pass I add an assertion that it reads "2" next to the existing check that btn_remove is visible. Both come straight from the values the comment already claims, so I also adjust that comment: the opening values are now checked rather than only inferred. After the final wait for number_people 3, I assert the reservation count is still 1 and that its date_from is still the seeded 09:00 slot. This shows the change touched the same booking.

There is one timing question on the second pass. The existing code waits only for bottomSheet.getView() to be non-null, which an earlier sheet could already satisfy. However, the test already asserts btn_remove visibility immediately after that wait, which only holds for the sheet opened on a booked slot. So reading the count at the same point reads the same, reopened sheet. Label updates after increase taps are asserted synchronously in the existing one-place test, and I follow that; I add no waits around performClick.

I do not parameterise the slot's hours or day. The two-place case needs nothing beyond what landingWithASlot already seeds. Whether the schedule screen lists slots on other days is a separate question I would have to check first. I also do not try the remove button. The tests only assert that it is visible, and what it sends to the server is probably a separate path worth its own case later.

Edge cases I keep in mind are these. The new test relies on reservations() returning an empty array before booking, which the other tests already assume through their waits on size() == 1. The helpers are private and static where they can be. openSheet still calls next, which asserts that an intent was started, so a failed tap still fails with a clear assertion and not a cast error. The TextView import stays in use through count.

In summary, every existing check stays as it is, and several gain company. The one-place test keeps its "1" after the tap and its stored 1. The first test keeps its stored 2 and 3 and its date_from, and now also pins the counts shown at each opening and the single reservation after the change. The two-place test covers the step where the cap first bites after a real increment. No production code, seed format or route changes.

@@ -2,8 +2,10 @@
  * Covers the v1 spaces path, signed in as "ada": landing list, a space's time slots, a booking,
  * and a change to that booking. landingWithASlot seeds one space with one slot, opens My
  * Reservations, backs out to the landing list and taps the space. next() builds whichever activity
- * the previous one started, and tapRow() taps a list's single row. Bookings are read back from the
- * server with reservations(), which uses the access token saved at sign-in.
+ * the previous one started, and tapRow() taps a list's single row. openSheet() goes on from the
+ * landing list to the slot's sheet, and count() reads the number of people that sheet shows.
+ * Bookings are read back from the server with reservations(), which uses the access token saved
+ * at sign-in.
  */
 package edu.mit.atlas.presentation.ui.spaces;
 
@@ -82,6 +84,14 @@
         return landing;
     }
 
+    /** The landing list's space opened, its single slot tapped and the slot's sheet shown. */
+    private static SpacesScheduleActivity openSheet(SpacesLandingActivity landing) throws Exception {
+        SpacesScheduleActivity schedule = (SpacesScheduleActivity) next(landing);
+        tapRow(schedule.findViewById(R.id.scheduleList));
+        waitFor(() -> schedule.bottomSheet != null && schedule.bottomSheet.getView() != null);
+        return schedule;
+    }
+
     @Test
     public void aSlotPickedFromTheLandingListIsBookedAndItsBookingChanged() throws Exception {
         String day = LocalDate.now().toString();
@@ -95,11 +105,13 @@
         // identity.
         RecyclerView.Adapter<?> before = slots.getAdapter();
         waitFor(() -> schedule.bottomSheet != null && schedule.bottomSheet.getView() != null);
+        // A new booking's sheet opens at one person.
+        assertEquals("1", count(schedule.bottomSheet.getView()));
         reserve(schedule);
         waitFor(() -> reservations().size() == 1);
         assertEquals(day + " 09:00", reservations().get(0).path("date_from").asText());
-        // reserve() adds one person to the sheet's count. Here the result is 2, so the sheet
-        // opened at 1. On the second pass it opens at the booked 2, and the same call makes it 3.
+        // reserve() adds one person to the sheet's count, so the sheet's 1 is booked as 2. On the
+        // second pass the sheet opens at the booked 2, and the same call makes it 3.
         assertEquals(2, reservations().get(0).path("number_people").asInt());
 
         // The list reloads with the booked slot marked; its sheet now changes the booking
@@ -107,31 +119,57 @@
         tapRow(slots);
         waitFor(() -> schedule.bottomSheet.getView() != null);
         assertEquals(View.VISIBLE, schedule.bottomSheet.getView().findViewById(R.id.btn_remove).getVisibility());
+        assertEquals("2", count(schedule.bottomSheet.getView()));
         reserve(schedule);
         waitFor(() -> reservations().get(0).path("number_people").asInt() == 3);
+        // The change updates the one booking and does not add a second.
+        assertEquals(1, reservations().size());
+        assertEquals(day + " 09:00", reservations().get(0).path("date_from").asText());
     }
 
     @Test
     public void aNewBookingOfTheLastPlaceInASlotCannotBeRaisedPastIt() throws Exception {
         String day = LocalDate.now().toString();
         SpacesLandingActivity landing = landingWithASlot(day, 1);
-        SpacesScheduleActivity schedule = (SpacesScheduleActivity) next(landing);
-        tapRow(schedule.findViewById(R.id.scheduleList));
-        waitFor(() -> schedule.bottomSheet != null && schedule.bottomSheet.getView() != null);
+        SpacesScheduleActivity schedule = openSheet(landing);
         View sheet = schedule.bottomSheet.getView();
+        assertEquals("1", count(sheet));
         sheet.findViewById(R.id.increase_lbl).performClick();
         // With one place seeded, the increase tap leaves the count at 1, so the slot's places cap
         // the sheet.
-        assertEquals("1", ((TextView) sheet.findViewById(R.id.current_value_lbl)).getText().toString());
+        assertEquals("1", count(sheet));
         sheet.findViewById(R.id.btn_reserve).performClick();
         waitFor(() -> reservations().size() == 1);
         assertEquals(1, reservations().get(0).path("number_people").asInt());
+    }
+
+    @Test
+    public void aNewBookingInASlotOfTwoPlacesIsRaisedToTwoAndNoFurther() throws Exception {
+        String day = LocalDate.now().toString();
+        SpacesScheduleActivity schedule = openSheet(landingWithASlot(day, 2));
+        View sheet = schedule.bottomSheet.getView();
+        assertEquals("1", count(sheet));
+        sheet.findViewById(R.id.increase_lbl).performClick();
+        // The first tap still fits the slot's two places.
+        assertEquals("2", count(sheet));
+        sheet.findViewById(R.id.increase_lbl).performClick();
+        // The second would pass them, so the count stays where it was.
+        assertEquals("2", count(sheet));
+        sheet.findViewById(R.id.btn_reserve).performClick();
+        waitFor(() -> reservations().size() == 1);
+        assertEquals(day + " 09:00", reservations().get(0).path("date_from").asText());
+        assertEquals(2, reservations().get(0).path("number_people").asInt());
     }
 
     /** One more person, then the sheet's reserve button. */
     private static void reserve(SpacesScheduleActivity schedule) {
         schedule.bottomSheet.getView().findViewById(R.id.increase_lbl).performClick();
         schedule.bottomSheet.getView().findViewById(R.id.btn_reserve).performClick();
+    }
+
+    /** The number of people the sheet shows. */
+    private static String count(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.current_value_lbl)).getText().toString();
     }
 
     /**
